Tapping submit on the transfer screen sends the money at once. As soon as the checks pass, the request goes out. The user never sees who will receive it, how much will leave the account, or what will be left. The amount field also accepts text such as "1e2" that silently means 100. A typo in the recipient or the amount cannot be caught before it costs money.

Before anything is sent, the screen should show the recipient, the amount in plain digits, the current balance and the balance after the transfer. Nothing should be sent unless the user confirms.

Today the submit handler reads the three fields and runs its checks in a fixed order: username, amount, password, amount format, user info and balance. When all of them pass, it falls into the final else branch. That branch disables the button and calls appHttp.URL_forward straight away with the raw username, amount and password strings. Between the last check and the network request there is no step where the user sees what is about to happen. The only feedback comes afterwards: "转账成功" followed by the screen closing, or the server's message.

That is the gap. A transfer moves money to another member's account, and the recipient is typed by hand into transfer_account_username. A slip in one character sends the money to someone else. The amount has the same weakness, and a subtler one. The format check is isNumber, which accepts anything Double.parseDouble accepts. For "1e2", isNumber returns true, the balance check compares Double.parseDouble(personalInfo.getYue()) with 100.0, and the string "1e2" is sent as the amount. The user who typed it may have no idea that it means one hundred.

What I want is a confirmation step that sits where the else branch is now. It lists the recipient, the amount, the current balance and the balance that will remain, and only its positive button triggers the request. Cancelling it, or backing out of it, must send nothing and leave the screen exactly as it was: fields filled, button enabled, personalInfo untouched.

I considered making the format check stricter instead, for example rejecting "1e2" outright. That would change which inputs the screen accepts, and the existing checks and their messages are something users and tests already rely on. The checks stay as they are. The confirmation adds a chance to look before sending; it does not change what can be sent. The amount and password strings that reach URL_forward are still the raw field texts, in the same order, so nothing about the request changes for the server.

The work splits naturally. The else branch shrinks to a call to showConfirmDialog with the three strings. The dialog-building code lives in that method. The network call moves unchanged in substance into sendTransfer. That includes disabling the button first, the onSuccess path through procURL_forward with its redirect guard and id 3012, and the onFailure path that only re-enables the button. The comment on URL_forward said the strings were "read above". In the new method they arrive as parameters, so that comment has to say so. The comment above the checks also gains a sentence saying that passing them no longer sends the transfer directly. The header comment at the top of the class describes submit as disabling the button and calling URL_forward, which stops being true, so it is reworded to include the confirmation.

For the figures in the dialog, I want exact decimal text rather than doubles. That way the balance after "500.00 minus 120.5" reads "379.50" and not something with a long binary tail. java.math.BigDecimal does this with no new library. A small plainAmount helper turns the typed amount into plain digits with toPlainString. A balanceAfter helper subtracts the amount from the balance text and returns the same kind of string.

Both helpers trim first. Double.parseDouble ignores surrounding whitespace, so " 12" passes isNumber today, while the BigDecimal constructor rejects it. Without the trim, an input the checks accept would fall back to the raw display for no reason.

Some inputs pass isNumber but cannot be read by BigDecimal: "NaN", "Infinity", a trailing type letter such as "5d", or hexadecimal floating text. "NaN" can even reach the confirmation. The balance check compares the balance with NaN, the result is false, and the code falls through. For these inputs plainAmount returns the text as typed, and balanceAfter returns null, in which case the "转账后余额" line is simply left out. The dialog still appears and still requires confirmation, so such input is now at least visible before it goes anywhere. Whether to reject it is a separate question that I am not changing here.

Two worked examples. Balance "500.00" and amount "1e2": today the check passes and "1e2" is sent at once. With the new step the dialog shows 转账金额：100, 当前余额：500.00 and 转账后余额：400.00. BigDecimal("500.00") minus BigDecimal("1e2") keeps scale two, giving 400.00, and nothing is sent until 确认 is pressed. Balance "500.00" and amount "120.5": the dialog shows 120.5 and 379.50. After confirmation, URL_forward still receives "120.5", as it does today.

Balance text is read from personalInfo.getYue() inside showConfirmDialog. That is safe at that point, because the branch that opens the dialog is only reached after personalInfo was checked to be non-null. The balance check before it has already parsed the same string with Double.parseDouble. The dialog shows the balance string exactly as the server returned it, consistent with transfer_yue, which shows the same string in red.

Dialog lifetime needs a little care. I keep the last built dialog in a field, confirmDialog. showConfirmDialog returns early if that dialog is still showing, so no second confirmation is ever stacked on the first. The dialog is modal anyway, so this is a cheap safety net rather than the main protection. If the activity finishes while the dialog is open, it has to be dismissed, or the window leaks. An onDestroy override dismisses it when it is still showing and then calls super.onDestroy(). The positive button dismisses the dialog itself, and a null listener on the negative button also just dismisses it, so no dismiss listener is needed. I use the android.app AlertDialog and DialogInterface classes from the platform, which means two new imports next to the existing android ones, plus the BigDecimal import.

Once confirmed, the flow is the same as before. The button is disabled before the request, so a second tap cannot resend. A reply with code 1 still shows "转账成功" and finishes. Any other code still shows the server message, clears only the password and re-enables the button. A failed request still only re-enables the button. Callers are unaffected: the business service screen opens this activity by class with gotoActivity, and nothing outside reads these private members.

Tests should pin down the following. With valid inputs, tapping submit sends no request and leaves the button enabled. Confirming disables the button and calls URL_forward with the raw strings. Cancelling sends nothing. plainAmount turns "1e2" into "100" and keeps "12.50". balanceAfter turns "500.00" and "120.5" into "379.50" and returns null for "NaN". The merchant test that walks into this screen probably expects the immediate send and will need a confirm step added.

@@ -3,12 +3,16 @@
  * onCreate binds the views, sets the title, creates the AppHttp helper and calls initData, which
  * requests user info for the username in AppTools.USERINFO. procUserInfos keeps the first returned
  * entry in personalInfo and shows its balance in red. Tapping submit checks the inputs against
- * that stored balance, disables the button and calls URL_forward, and procURL_forward either
- * closes the screen or turns the button back on. personalInfo stays null until the first user-info
+ * that stored balance and opens a confirmation listing the recipient, the amount, the current
+ * balance and, where it can be worked out, the balance left afterwards. Only confirming it
+ * disables the button and calls URL_forward, and procURL_forward either closes the screen or
+ * turns the button back on. personalInfo stays null until the first user-info
  * reply arrives, and submit depends on it.
  */
 package com.gartemex.ylgwapi.gartemex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.gartemex.ylgwapi.utils.MyPublic;
 import com.zhy.http.okhttp.callback.HttpCallBack;
 
+import java.math.BigDecimal;
+
 /**
  * 转账管理
  */
@@ -57,6 +63,11 @@
      * later reply.
      */
     private PersonalInfo personalInfo;
+    /**
+     * The last confirmation built; kept so a tap while it is showing opens no second one, and so
+     * it is closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle saveInstanceState){
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{saveInstanceState}, this, changeQuickRedirect, false, 3014)) {
@@ -80,7 +91,7 @@
         String money = transfer_money.getText().toString();
         String password = transfer_password.getText().toString();
         // Checks run in order: username, amount, password, amount format, user info, balance. Only the first failing one
-        // shows a message, and no request is sent.
+        // shows a message, and no request is sent. When all pass, the transfer still waits for the user to confirm it.
         if(MyPublic.isEmpty(account_username)){
             Msg("请填写会员账号");
         }else if(MyPublic.isEmpty(money)){
@@ -97,30 +108,67 @@
         }else  if(Double.parseDouble(personalInfo.getYue())< Double.parseDouble(money)){
             Msg("当前账户余额不足");
         }else{
-            // The button stays off until the reply, so a second tap can't send the transfer again.
-            // The raw response goes to procURL_forward.
-            findViewById(R.id.transfer_tijiao).setEnabled(false);
-            // The arguments after the callback are the username, amount and password in that
-            // order, all as the raw strings read above.
-            appHttp.URL_forward(new HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(String t) {
-                                        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 3012)) {
-                                            PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 3012);
-                                        } else {
-                                        procURL_forward(t);
-                                        }
+            // Nothing is sent yet; the request goes out only from the confirmation.
+            showConfirmDialog(account_username,money,password);
+        }
+    }
+    /**
+     * Shows the recipient, the amount, the current balance and, when both figures can be read
+     * exactly, the balance left afterwards. Confirming sends the transfer; cancelling or backing
+     * out sends nothing and leaves the fields and the button as they are.
+     */
+    private void showConfirmDialog(final String account_username,final String money,final String password){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String yue = personalInfo.getYue();
+        StringBuilder message = new StringBuilder();
+        message.append("收款账号：").append(account_username);
+        message.append("\n转账金额：").append(plainAmount(money));
+        message.append("\n当前余额：").append(yue);
+        String after = balanceAfter(yue, money);
+        if(after != null){
+            message.append("\n转账后余额：").append(after);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(account_username,money,password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Sends a confirmed transfer. The button stays off until the reply, so a second tap can't
+     * send the transfer again. The raw response goes to procURL_forward.
+     */
+    private void sendTransfer(String account_username,String money,String password){
+        findViewById(R.id.transfer_tijiao).setEnabled(false);
+        // The arguments after the callback are the username, amount and password in that
+        // order, all as the raw strings read from the fields.
+        appHttp.URL_forward(new HttpCallBack() {
+                                @Override
+                                public void onSuccess(String t) {
+                                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 3012)) {
+                                        PatchProxy.accessDispatchVoid(new Object[]{t}, this, changeQuickRedirect, false, 3012);
+                                    } else {
+                                    procURL_forward(t);
                                     }
-
-                                    @Override
-                                    public void onFailure(int errorNo, String strMsg) {
-                                        // A failed request only turns the button back on; no
-                                        // message is shown and the fields keep their text.
-                                        findViewById(R.id.transfer_tijiao).setEnabled(true);
-                                    }
-                                },
-                    account_username,money,password);
-        }
+                                }
+
+                                @Override
+                                public void onFailure(int errorNo, String strMsg) {
+                                    // A failed request only turns the button back on; no
+                                    // message is shown and the fields keep their text.
+                                    findViewById(R.id.transfer_tijiao).setEnabled(true);
+                                }
+                            },
+                account_username,money,password);
     }
     /**
      * Accepts any text that Double.parseDouble accepts: "12.5" and "1e2" (100.0) return true,
@@ -132,6 +180,28 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+    /**
+     * The amount written out in plain digits for the confirmation: "1e2" becomes "100" and
+     * "12.50" stays "12.50". Text BigDecimal can't read, such as "NaN", is shown as typed.
+     */
+    private static String plainAmount(String money){
+        try {
+            return new BigDecimal(money.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+    /**
+     * Balance minus amount, exact to the digits both carry: "500.00" and "120.5" give "379.50".
+     * Returns null when either text can't be read that way, and the line is then left out.
+     */
+    private static String balanceAfter(String yue, String money){
+        try {
+            return new BigDecimal(yue.trim()).subtract(new BigDecimal(money.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     private void procURL_forward(String t){
@@ -161,6 +231,14 @@
         finish();
         }
     }
+    @Override
+    protected void onDestroy(){
+        // A confirmation still open when the screen goes away is closed with it.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void initData(){
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3018)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3018);
